A package channel string that leaves the install-patch field blank or out, such as "abc,12,", is rejected whole, so the build reports default channel info. Accept name and code alone, treating the missing field as patch enabled. A non-numeric code should yield the default info.

The flag assignment says that an empty third field means true, yet that rule holds only when something follows the empty field. The split runs through dropLastWhile, which strips trailing empty fields, so the natural way of leaving the field blank shortens the array. The check for fewer than 3 elements then throws IOException, and a perfectly good name and code are lost with it. A blank third field and an absent one are the same thing after the split, so both deserve the answer the code already gives for empty: true.

I prefer lowering the required count to 2 and reading the third field as optional. Removing dropLastWhile instead would rescue "abc,12," but not "abc,12", and it would alter how strings made only of commas are counted. With getOrNull(2) the missing field becomes null, and TextUtils.isEmpty already accepts null, so the existing condition keeps its shape.

Lowering the count has a side effect. A string like "abc,beta" is stopped by the size check today, but would now reach toInt and raise NumberFormatException, which is not an IOException. So the code has to be parsed with toIntOrNull and raise the same IOException as the size check. That exception probably leads to the default bean, which is worth confirming in the handler. "abc,beta,1" already reaches toInt today, and it gains the same treatment. An empty name with a valid code, ",12", becomes acceptable, just as ",12,1" is now; I leave the name unchecked for consistency.

Today "abc,12," splits to two elements and throws; afterwards it gives channelName "abc", channelCode 12 and isInstallPatch true. "abc,12,0" gives false before and after. A test should pin both of those, plus "abc,12", "abc,12,,x" staying true, "abc" alone still being refused, and "abc,beta" ending in the default info without a crash. Since the parsed bean is stored in mPackageChannelInfo, each case needs a fresh instance.

@@ -302,16 +302,20 @@
             val elements =
                 channelString.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
-            if (elements.size < 3) {
+            // Only the name and the code are required. Trailing empty fields are dropped above, so
+            // "abc,12," and "abc,12" both arrive here with two elements.
+            if (elements.size < 2) {
                 throw IOException()
             }
             val bean = ChannelInfoBean()
             bean.channelName = elements[0]
-            bean.channelCode = elements[1].toInt()
-            // The flag is true when the third field is "1" or empty, as in "abc,12,,x". Any other
-            // value, such as "0", makes it false.
+            // A code that is not a number is a parse failure like a missing field.
+            bean.channelCode = elements[1].toIntOrNull() ?: throw IOException()
+            // The flag is true when the third field is "1", empty or left out, as in "abc,12,,x"
+            // or "abc,12". Any other value, such as "0", makes it false.
+            val installPatchField = elements.getOrNull(2)
             bean.isInstallPatch =
-                TextUtils.isEmpty(elements[2]) || "1" == elements[2]
+                TextUtils.isEmpty(installPatchField) || "1" == installPatchField
             AppLogcat.logger.d("读取到渠道信息--->" + GsonUtils.getGson().toJson(bean))
             mPackageChannelInfo = bean
             return bean
